The participant section of a split happily takes the same phone number twice. Both rows look equally valid, so someone adding a group in a hurry can charge one person two shares without any hint that it happened. Once the number in a row has been looked up, the list should say under that row if the number repeats one entered higher up, and the hint should go away when the clash does. Screen readers should hear it too. Empty numbers never count as repeats. It is only a hint: no row is removed and adding people works as before.

The section emits one ParticipantRow per entry of the shared snapshot list and then the "Add person" button, which appends a blank ParticipantEntry each time it is pressed. Nothing in that flow sets one entry beside another. The header says callbacks write straight into the entry and the debounced lookup runs per number, so two rows holding the same number probably each finish their own lookup and both look fine. The person splitting the bill then has two shares for one participant, and the list is the last place where that is easy to spot.

This content class is the right home for the hint because it already holds participants. ParticipantRow is probably handed a single entry, so teaching it about duplicates would mean passing the whole list or a precomputed flag through its signature. Refusing the create step would be the other option, but that belongs to CreateSplitAction, and blocking goes further than what is wanted. A line of text beneath the row, inside the same lazy item, is enough and leaves the row alone.

I compare normalized numbers, not the typed text. normalizePhoneNumber is already used in this file for the lookup, so two spellings that it reduces to one value count as one number here as well. Blank results need care: every fresh row starts blank, and blank equals blank, so without a guard pressing "Add person" twice could produce a false clash. A normalized value that is blank therefore never yields a notice.

Timing matters too. The header says that a phone edit clears any lookup result, and checked is one of those lookup fields, so waiting for checked keeps the hint quiet while the row's own number is still being typed. The cost is that a row whose lookup never completes shows no hint, which I accept, since that row is unsettled anyway. I do not ask the same of the earlier row: if someone edits it so that it now matches a settled row below, the clash is real and the lower row can say so at once.

Only the later row gets the text. Flagging both would leave it unclear which one to delete, and "above" gives the reader a direction. To find the earlier rows I take entries until I reach this one by identity, not by index. I don't want to lean on how ParticipantEntry defines equality, because two entries with equal contents are exactly the case in question, and walking the list this way can't run past its end if a row has just been removed.

Take two rows that both hold 5550101, both looked up, and assume it normalizes to something that isn't blank. Today the list emits the two rows and the button, with nothing between them about the clash. With the notice, the first row has no entries before it, so any returns false and nothing is added; the second finds the first and shows "Same phone number as someone above" beneath itself. With two blank rows, the second stops at the blank check and the output is what it is today.

Since the notice reads participants and the phone and checked values during composition, and the header calls the list a snapshot list, I expect it to disappear by itself when the upper row is removed or either number changes. Putting it in its own composable keeps those reads out of the item body, so typing in one row shouldn't recompose the rows below it. Normalizing every earlier number for each row is quadratic over the list, which is harmless for the size of a dinner party. Because the text turns up after focus may have moved on, I mark it as a polite live region.

The constructor and the call on LazyListScope stay as they are, so SmartSplitCreateScreen and the existing screen test keep compiling. A test should pin down four things: two checked rows with one number show the text exactly once, an unchecked second row shows none, two checked blank rows show none, and removing the first of a clashing pair clears the text. A case with two spellings of one number is worth adding after checking what normalizePhoneNumber does with separators.

@@ -3,7 +3,8 @@
  * snapshot list, then an "Add person" button that appends a blank ParticipantEntry. Row callbacks
  * write straight into the entry. A phone edit clears any lookup result, and the debounced lookup
  * runs in the coroutine scope. These are the same entries and lookup fields that CreateSplitAction
- * reads, so a lookup finished here is not repeated there.
+ * reads, so a lookup finished here is not repeated there. A row whose checked number repeats one
+ * entered higher up gets a notice beneath it; the notice is only a hint and blocks nothing.
  */
 package com.sylavo.expensecapture.splitpay.ui
 
@@ -14,11 +15,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sylavo.expensecapture.splitpay.data.SplitPayRepository
 import com.sylavo.expensecapture.splitpay.data.normalizePhoneNumber
@@ -64,6 +70,8 @@
             }
           },
       )
+      // Part of the same lazy item, so it stays directly beneath its row.
+      RepeatedPhoneNotice(entry)
     }
     lazyColumn.item {
       OutlinedButton(
@@ -76,4 +84,30 @@
       }
     }
   }
+
+  /**
+   * Tells the user that the number in [entry] was already entered in a row above it. Only the later
+   * row carries the notice, so it is clear which one is the extra.
+   */
+  @Composable
+  private fun RepeatedPhoneNotice(entry: ParticipantEntry) {
+    // A phone edit clears the flag, so nothing flashes up while the number is being typed.
+    if (!entry.checked) return
+    val normalized = normalizePhoneNumber(entry.phone)
+    // Rows without a number all look alike but do not repeat each other.
+    if (normalized.isBlank()) return
+    // Found by identity, since two entries with the same contents are the very case looked for.
+    val repeated =
+        participants
+            .takeWhile { it !== entry }
+            .any { normalizePhoneNumber(it.phone) == normalized }
+    if (!repeated) return
+    Text(
+        "Same phone number as someone above",
+        // The notice appears after typing has stopped, so screen readers are asked to announce it.
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+  }
 }
